The hot-start splash currently launches on every return to the foreground that the lifecycle callbacks report, as long as ads are on and the lock is open. A user who briefly switches apps and comes back several times in a row gets a full-screen splash every time, which is intrusive. Apps should be able to set a minimum gap between two hot splashes. The default must stay as it is today, with no throttling. The app should also be able to clear the throttle and to ask whether a hot splash would be launched right now.

The manager registers a single lifecycle-callback object in init. The listener it installs calls dealAppStartHot whenever CommUtils.isAdOpen() is true. dealAppStartHot has one gate, sLock. When the lock is open it sets sHot, clears the previous splash view through SplashManager and starts HotSplashActivity in a new task. It does not look at when the last hot splash was shown. Every foreground return that passes the ad check and the lock therefore produces a splash, even when it comes seconds after the last one.

This is the gap I want to close. The lock can't do the job. It is a plain boolean that SplashActivity and SecondaryActivity switch to stop a hot splash from stacking on top of them, and it has nothing to do with time. sHot can't do it either. It only says that a hot splash is in progress, and HotSplashWrapper resets it from outside. Neither one stops a burst of launches when the user goes back and forth quickly between apps. What is missing is a record of when the last launch happened and a configurable minimum interval to compare it with.

I keep two new fields beside the existing ones. sHotInterval holds the minimum gap in milliseconds and defaults to 0, which means no throttling. sLastHotTime holds the time of the last launch and starts at -1, meaning no hot splash has launched yet. I use -1 as the marker instead of 0 on purpose. The time source is SystemClock.elapsedRealtime(), which counts from boot. If a device booted ten seconds ago and the interval is thirty seconds, starting at 0 would make the very first hot splash look too recent and skip it. With -1 the first launch is always allowed.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running in deep sleep. A user changing the wall clock can neither block hot splashes for hours nor unlock them early. It is part of the Android framework the file already builds on, so the only extra cost is an import.

The check goes into dealAppStartHot, after the lock test and before sHot is set. A throttled return therefore changes nothing: sHot stays as it was, destroyAd is not called and no activity starts. When the check passes, the current time is stored in sLastHotTime just before the splash starts. I put the comparison in a small private helper, isIntervalElapsed. It returns true when nothing has launched yet or the interval is zero or less. Otherwise it returns true when now minus sLastHotTime is at least sHotInterval. A new public canShowHotSplash reuses the helper, combined with the lock state. The dispatch path and the query then cannot drift apart. canShowHotSplash deliberately leaves out the ad switch, because that check belongs to the listener in init and not to this manager's state. Its comment says so.

For configuration I add setHotSplashInterval and a matching getter. A negative value makes no sense as a gap, so I clamp it to zero rather than throw. A caller that computes the value from remote settings and gets something odd then simply ends up with throttling off. I also add a way to clear the last-launch stamp. An app that knows a real session boundary has passed, for example after a logout, can then let the next foreground return show a splash right away without changing the interval.

Two examples show the difference. Set the interval to 30000. Suppose the first hot splash fires at an elapsedRealtime of 100000 and the user returns again at 115000. Today that second return launches another HotSplashActivity and sets sHot again. With the new code the gap is 15000, below 30000, so dealAppStartHot returns early and nothing happens. A third return at 131000 gives a gap of 31000, which passes. The splash launches and sLastHotTime becomes 131000. Now the default case: with the interval at 0, isIntervalElapsed returns true straight away, and every call behaves exactly as it does now.

Keeping that default matters for the rest of the program. BootApplication only calls init. SplashActivity and SecondaryActivity only call lock and releaseLock. HotSplashWrapper writes sHot directly. None of them set an interval, so they keep the current behaviour. The tests that assert sHot is true after a foreground return also run with the default of zero and still see the launch. None of the existing public names change. sHot stays a public field, because other classes and tests assign it directly.

One edge case is the test helper that resets the singleton by clearing sInstance through reflection. The new fields are instance fields, so a fresh instance starts again with no interval and no recorded launch. Tests therefore don't leak throttle state into each other. Another is threading. Lifecycle callbacks arrive on the main thread, so the read-then-write of sLastHotTime inside dealAppStartHot does not race with itself. That matches how sLock and sHot are handled today without synchronisation.

A test should set an interval and fire the foreground listener twice within it under Robolectric's controllable clock. It should assert that only one HotSplashActivity starts and that sHot remains as the first launch left it. After advancing the clock past the interval, a further return should launch again. Separate checks should cover a negative interval being read back as zero, clearing the stamp re-enabling an immediate launch, and canShowHotSplash returning false while locked even when the interval has elapsed. I also update the class header comment so it mentions the throttle beside the lock.

@@ -2,13 +2,16 @@
  * Process-wide switch for the hot-start splash. init registers one lifecycle-callback object on
  * the application. Whenever that object fires its listener, ads are enabled and the lock is open,
  * the current splash view is cleared and HotSplashActivity starts in a new task. The splash
- * screens call lock() and releaseLock() so a hot splash cannot stack on top of them.
+ * screens call lock() and releaseLock() so a hot splash cannot stack on top of them. An optional
+ * minimum interval between two hot splash launches can be set; a foreground return that comes
+ * sooner than that after the last launch is ignored. The default interval of zero never throttles.
  */
 package com.telsara.boot.ad.lifecycle;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telsara.boot.ad.splashAd.HotSplashActivity;
 import com.telsara.boot.ad.splashAd.SplashManager;
@@ -26,6 +29,15 @@
      * HotSplashWrapper.
      */
     public boolean sHot = false;
+    /**
+     * Shortest time in milliseconds that must pass between two hot splash launches. Zero, the
+     * default, lets every qualifying foreground return launch one.
+     */
+    private long sHotInterval = 0L;
+    /**
+     * Elapsed-realtime stamp of the last hot splash launch, or -1 while none has been launched.
+     */
+    private long sLastHotTime = -1L;
 
     private ActivityLifeCycleManager() {
     }
@@ -65,7 +77,11 @@
 
     private void dealAppStartHot(Context context) {
         if (sLock) return;
+        long now = SystemClock.elapsedRealtime();
+        // A return that comes too soon after the last launch leaves all state untouched.
+        if (!isIntervalElapsed(now)) return;
         sHot = true;
+        sLastHotTime = now;
         // Clears any splash view left on the last recorded activity before the new splash screen
         // starts.
         SplashManager.getInstance().destroyAd();
@@ -82,8 +98,42 @@
         sLock = false;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two hot splash launches. Negative values are
+     * treated as zero, which turns throttling off.
+     */
+    public void setHotSplashInterval(long millis) {
+        sHotInterval = Math.max(0L, millis);
+    }
+
+    public long getHotSplashInterval() {
+        return sHotInterval;
+    }
+
+    /**
+     * Forgets the last launch, so the next foreground return is not held back by the interval.
+     */
+    public void clearLastHotSplash() {
+        sLastHotTime = -1L;
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        if (sLastHotTime < 0 || sHotInterval <= 0) {
+            return true;
+        }
+        return now - sLastHotTime >= sHotInterval;
+    }
+
     public boolean isAppBack() {
         // Reads a static flag kept by the callbacks class, not state held by this manager.
         return ActivityLifeCycleCallbacks.isAppExit;
     }
+
+    /**
+     * Whether a foreground return right now would launch a hot splash, going by the lock and the
+     * interval only; whether ads are enabled is checked separately by the listener.
+     */
+    public boolean canShowHotSplash() {
+        return !sLock && isIntervalElapsed(SystemClock.elapsedRealtime());
+    }
 }
